Picking a picture for a "type=down" link does not survive the activity being recreated. That can happen when the device rotates, or when the system reclaims the activity while the gallery or camera is in front. After it, the upload request goes out without the title, tag and upload address of the link. The web page falls back to the start page. An upload popup that was open simply vanishes. The link, the picked file, the page history and an open, not yet used upload popup should all come back after recreation, so the user can finish the upload.

Today the activity keeps everything about a pending upload in plain instance fields. MyWebClient cuts pic_title, pic_tag and pic_http out of a "type=down" link and then opens the chooser. onActivityResult, or getImage, fills path and image. showPopupWindow builds a PopupWindow held only in a local final variable. onCreate always calls mWebView.loadUrl on the start address. Nothing is written to or read from the saved instance state bundle, and onCreate ignores icicle apart from handing it to super.

The cause is how the platform treats a recreated activity. The activity probably does not declare configuration changes it handles itself, so a rotation builds a fresh instance. A camera app that forces landscape causes the same thing. So does the system reclaiming a background activity while the gallery or camera is in front. In the fresh instance every field is back to its default. The result of the pick still arrives through onActivityResult, and path and the popup are set up again there. But pic_title, pic_tag and pic_http are null, so addFileToUploadService puts null into TITLE, URL and TAG.

Take the link "p?type=down&title=Cat&tag=pets&upload_url=u". Under the present code MyWebClient stores Cat, pets and u. If the camera app rotates the screen, the new instance uploads with TITLE, TAG and URL all null. After the change, onSaveInstanceState writes Cat, pets and u into the bundle before the old instance goes. onCreate hands the bundle to restoreUploadState before any result can be delivered. The upload then carries Cat, pets and u as if nothing had happened.

The page itself suffers the same way. The start address is loaded unconditionally, so whatever the user had navigated to is gone after a rotation. WebView already offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no web state. So the condition "icicle is null or restoreState gives null" cleanly decides when the start page still has to be loaded. A first start is unchanged, and so is a bundle saved before any history existed.

The upload popup is the third loss. Because the window lives only in a local variable, the activity cannot tell later whether it is open. The window also outlives the activity it was shown from. I keep the last window built by showPopupWindow in a field, uploadWindow. That lets onSaveInstanceState ask isShowing, and lets onDestroy dismiss it. Dismissing a popup that the user already closed does nothing, so the call in onDestroy needs no extra bookkeeping.

I considered two alternatives that the program itself suggests. One is static fields, the way UploadFileService hands image and the links back to the receiver. Static fields survive a rotation but not the loss of the process, and they would leak one tab's state into a later instance. The other is declaring configuration changes in the manifest. That covers only rotation, not reclamation, and it lives outside this class. It would also stop the popups from being resized by getDisplayWidth on a new orientation. The saved instance state bundle is the mechanism made for this, and it covers both cases.

I save only small values: the three link parts, path, the web history, and one boolean for the popup. The bitmap in image stays out of the bundle because a full picture can exceed what a saved state may hold. The picture is reloaded from path with getImage, which scales toward 200 pixels high. A photo 1000 pixels high gets sample size 5, and one 1100 high gets 6. That is plenty for the ImageView in the popup. The upload itself sends path, not the bitmap, so the upload is unaffected by the smaller preview. getImage also sets path, but to the same value it was given.

The popup should come back only in the state that showPopupWindow can rebuild. That method always starts in the upload state and resets flag to false. Reopening it after a successful upload would offer the user an upload again instead of share and save. Reopening it while an upload runs would bring back buttons without the progress dialog that messages 0, 1 and -1 manage. So the saved boolean is true only when three things hold: uploadWindow is showing, flag is false, and pd is either null or not showing. An upload already under way or finished is left as it behaves today.

Timing matters for showing the popup again. onCreate runs before the WebView is attached to a window, and showAtLocation needs an attached anchor. So restoreUploadState posts a Runnable on mWebView, and the view runs it once it is attached. The anchor is findViewById(R.id.webview), as in selectPic and onActivityResult.

The order also rules out a double popup. showSelectWindow dismisses its own window when it starts the gallery or camera, and nothing else is open then. So a recreation during the pick saves false for the popup, and only onActivityResult shows one. That is the same single popup as today, now with the restored link behind it.

Edge cases. If path is null, no popup is reopened. If the file behind path has been deleted, getImage leaves image null, and I skip the post rather than show an empty preview that would upload a missing file. A bundle without web state still loads the start page. The activity sits in a tab of the main screen, and it is created exactly as before when there is no saved state, so the first start behaves identically.

Two field comments have to follow the change. The one on path should say the value is carried across a recreation. The one on pic_http should say the three link parts are kept the same way. The new key constants get a short comment tying them to onSaveInstanceState, as does the uploadWindow field, and both new methods describe what they keep and when the popup returns.

A test should pin down several things. First, save the state of an activity that has handled the example link, create a new instance from that bundle, deliver a camera result, and check the broadcast still carries TITLE Cat, TAG pets and URL u. Second, check that the start address is not loaded again when the bundle holds web history. Third, check that the popup reappears for a saved upload-state popup, and does not reappear after a successful upload or while the progress dialog was showing.

@@ -63,12 +63,13 @@
 	private static final int DIALOG1 = 1;
 	/**
 	 * File path sent to the upload broadcast as ADDFILEPATH; set by getImage or onActivityResult,
-	 * never reset between picks.
+	 * never reset between picks, and carried across a recreation by onSaveInstanceState.
 	 */
 	private String path;
 	/**
 	 * This field, pic_tag and pic_title are cut out of the last "type=down" link by MyWebClient
-	 * and later put into the upload broadcast.
+	 * and later put into the upload broadcast; onSaveInstanceState keeps them, so a pick that
+	 * outlives the activity still uploads to the same address.
 	 */
 	private String pic_http;
 	private String pic_tag;
@@ -91,6 +92,15 @@
 	 * Sent as the WHO extra of each upload request.
 	 */
 	private static final String ACTION_POPULAR_WHO = "2";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending upload, so a pick or an open
+	 * upload popup outlives a recreation of this activity.
+	 */
+	private static final String STATE_PIC_TITLE = "pic_title";
+	private static final String STATE_PIC_TAG = "pic_tag";
+	private static final String STATE_PIC_HTTP = "pic_http";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_POPUP = "popup";
 	ImageView upload_image;
 	/**
 	 * False until a successful upload result arrives; decides whether the two popup buttons mean
@@ -230,7 +240,13 @@
 			mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "apkshare");
 		}
 		// Links followed from this page pass through MyWebClient.shouldOverrideUrlLoading.
-		mWebView.loadUrl("http://tx2.photo-host.example/blue/index.php?cid=100&type=up&is_pay=1");
+		// After a recreation the saved history is put back instead of reloading the start page.
+		if (icicle == null || mWebView.restoreState(icicle) == null) {
+			mWebView.loadUrl("http://tx2.photo-host.example/blue/index.php?cid=100&type=up&is_pay=1");
+		}
+		if (icicle != null) {
+			restoreUploadState(icicle);
+		}
 		IntentFilter filter = new IntentFilter(ACTION_POPULAR);
 		// Only senders holding UploadFileService.PERMISSION can reach this receiver.
 		registerReceiver(UploadList, filter, UploadFileService.PERMISSION, null);
@@ -242,6 +258,52 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the registered receiver would leak.
 		unregisterReceiver(UploadList);// 注销接收器
+		// The popup belongs to this window; closing it here keeps it from outliving the activity.
+		if (uploadWindow != null) {
+			uploadWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the web history, the link being answered and the picked file, and notes whether the
+	 * upload popup was open and still waiting for its first button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_PIC_TITLE, pic_title);
+		outState.putString(STATE_PIC_TAG, pic_tag);
+		outState.putString(STATE_PIC_HTTP, pic_http);
+		outState.putString(STATE_PATH, path);
+		// An upload that already succeeded or is still running is not reopened.
+		boolean popupOpen = uploadWindow != null && uploadWindow.isShowing() && !flag
+				&& (pd == null || !pd.isShowing());
+		outState.putBoolean(STATE_POPUP, popupOpen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and, if the upload popup was open, reloads its
+	 * picture from path and shows it again once the WebView is attached.
+	 */
+	private void restoreUploadState(Bundle state) {
+		pic_title = state.getString(STATE_PIC_TITLE);
+		pic_tag = state.getString(STATE_PIC_TAG);
+		pic_http = state.getString(STATE_PIC_HTTP);
+		path = state.getString(STATE_PATH);
+		if (state.getBoolean(STATE_POPUP) && path != null) {
+			getImage(path);
+			// A file that can no longer be decoded leaves the popup closed.
+			if (image != null) {
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupWindow(SMSWebView.this,
+								findViewById(R.id.webview));
+					}
+				});
+			}
+		}
 	}
 
 	final class DemoJavaScriptInterface {
@@ -330,6 +392,11 @@
 
 	Button btnOKorShare;
 	Button btnCancelorSave;
+	/**
+	 * Upload popup last built by showPopupWindow, kept so its state can be saved and the window
+	 * closed with the activity.
+	 */
+	PopupWindow uploadWindow;
 	Handler handler = new Handler() {
 		// 接收消息并且去更新UI线程上的控件内容
 		@Override
@@ -407,6 +474,8 @@
 			window = new PopupWindow(vPopupWindow, 300, 400, true);
 
 		}
+		// Remembered so onSaveInstanceState can tell whether this popup is still open.
+		uploadWindow = window;
 		upload_image = (ImageView) vPopupWindow
 				.findViewById(R.id.upload_image);
 		upload_image.setImageBitmap(image);
